The first-run guide only knows how to move forward. On any of the later panels, pressing the system back key does not go to the previous step; it leaves the guide entirely. The guide also does not remember which step it is on, so when the activity is recreated, for example after rotating the device, the user is dropped back onto the first panel. Back should step through the guide in reverse, leaving only from the first panel. The current step should survive recreation. The finish button should keep opening the home screen as it does now.

Right now the guide is four RelativeLayout panels, yindao1 to yindao4. At the end of onCreate the code makes yindao1 visible. In onClick, each step image hides its own panel and shows the next: R.id.one goes from yindao1 to yindao2, R.id.two from yindao2 to yindao3, and R.id.three from yindao3 to yindao4. R.id.iv_wancheng starts HomeActivity and finishes. No field records which panel is showing. That position exists only as the visibility flags on four views.

That causes two gaps. First, the activity does not override back handling, so Activity's default applies and the guide finishes from whichever panel is showing. A user who taps "next" too fast on panel 2 and wants to re-read panel 1 gets thrown out of the guide. Since EntryActivity launches the guide, the user probably ends up wherever that launch came from, not back inside the guide. Second, view visibility is not part of the state the framework saves for views. When the activity is recreated, onCreate runs again, and the only visibility it sets is yindao1 to VISIBLE. The user lands on panel 1 again, or on some mix of panel 1 and whatever the layout file declares as the default for the others.

Both gaps have one root cause: there is no notion of a current step. So I want a single int field, currentStep, plus one private helper that shows exactly one panel for a given step number and records it. With that helper, forward clicks, backward navigation and restoring after recreation all call the same code. None of them needs to know which panel to hide. The helper sets all four visibilities on every call: the chosen panel becomes VISIBLE and the other three become GONE. This also fixes the initial state regardless of the layout's defaults, which the current single setVisibility call does not guarantee.

I considered adding a matching "previous" case to onClick, with hand-written hide and show pairs going backwards. That would double the pairwise visibility code and still leave no step number to save in the Bundle. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and already carries the default "finish" behaviour I want to fall back to on the first step, so I override it. When currentStep is above 1 it calls the helper with currentStep - 1. Otherwise it calls super.onBackPressed(), so back on panel 1 behaves exactly as it does today.

For recreation, I save currentStep in onSaveInstanceState under a private key constant. In onCreate I read it back with getInt(KEY_STEP, 1) when savedInstanceState is non-null and pass it to the helper. The key is only used inside this activity's own saved instance state. No preferences, server or stored file depends on it, so its name is free to choose. The helper clamps anything outside 1 to 4 back to step 1. That guards against a stray value in the Bundle without extra handling in onCreate.

The onClick switch keeps its case labels, but each forward case becomes a single call: R.id.one shows step 2, R.id.two shows step 3, R.id.three shows step 4. The finish case is not touched. It still starts HomeActivity and then calls finish, so back from home still does not return to the guide, and the existing comment about that stays true. The comment above the switch says steps only move forward from 1 to 2, 2 to 3 and 3 to 4. That becomes half-true once back exists, so I reword it to say the images move forward and back moves backward. The comment in onCreate says the sequence starts at panel 1, which will no longer always be so, and I rewrite it too.

Two examples. First, the user is on panel 3 and presses back. Today the default onBackPressed finishes the activity, and the user leaves the guide. Afterwards currentStep is 3, which is greater than 1, so the helper runs with 2: yindao2 becomes VISIBLE, yindao1, yindao3 and yindao4 become GONE, and currentStep becomes 2. Pressing back twice more goes to panel 1 and then leaves. Second, the user is on panel 3 and rotates the device. Today onCreate runs again and shows yindao1. Afterwards the Bundle holds 3 under the key, onCreate passes 3 to the helper, and panel 3 is what appears.

Edge cases are few. bindViews must still run before the helper is called, because the helper touches all four panel fields. In onCreate the restore code sits after the existing setText and listener calls, so the order stays correct. The helper runs during onCreate, before onSaveInstanceState can ever be called, so the saved value is always a real step. A click on an image belonging to a hidden panel cannot happen, because GONE views do not receive touches. The forward mapping therefore stays exact even though each case no longer hides a specific panel itself.

Nothing outside this activity changes. EntryActivity still starts it with a plain Intent and gets the same first panel on a fresh launch, because savedInstanceState is null then and the step defaults to 1. The view ids, the string resources and the public bindViews method all stay as they are.

A test should pin down four things. A fresh launch shows only yindao1. Clicking one, two and three in turn leaves only yindao4 visible. From yindao4, pressing back four times walks through yindao3, yindao2 and yindao1 and then finishes the activity. Recreating the activity while on step 3, for example with a configuration change in Robolectric or an instrumented test, comes back showing only yindao3. A further check that iv_wancheng still starts HomeActivity and finishes keeps the existing exit path covered.

@@ -25,6 +25,10 @@
 	private RelativeLayout yindao1, yindao2, yindao3, yindao4;
 	private TextView xiayibu, xiayibu1, xiayibu2, wancheng;
 	private TextView tv_open, tv_setting, tv_dele, tv_click;
+	/** Bundle key holding the step shown when the activity was torn down. */
+	private static final String KEY_STEP = "guide_step";
+	/** The step (1 to 4) whose panel is currently visible. */
+	private int currentStep = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +50,50 @@
 		three.setOnClickListener(this);
 		iv_wancheng.setOnClickListener(this);
 
-		// Starts the sequence at panel 1; onClick then reveals panels 2, 3 and 4 in turn.
-		yindao1.setVisibility(View.VISIBLE);
+		// Starts the sequence at panel 1, or at the panel that was showing before the activity was
+		// recreated; onClick then reveals the following panels in turn.
+		int step = 1;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, 1);
+		}
+		showStep(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each step image hides its own panel and reveals the following one, so the steps only
-		// move forward: 1 to 2, 2 to 3, 3 to 4.
+		// Each step image reveals the following panel: 1 to 2, 2 to 3, 3 to 4. Moving backwards
+		// is handled by the back key in onBackPressed.
 		switch (v.getId()) {
 		case R.id.one:
-			yindao1.setVisibility(View.GONE);
-			yindao2.setVisibility(View.VISIBLE);
+			showStep(2);
 			break;
 		case R.id.two:
-			yindao2.setVisibility(View.GONE);
-			yindao3.setVisibility(View.VISIBLE);
+			showStep(3);
 			break;
 		case R.id.three:
-			yindao3.setVisibility(View.GONE);
-			yindao4.setVisibility(View.VISIBLE);
+			showStep(4);
 			break;
 		// Finishing after starting HomeActivity means pressing back from home does not return to
 		// the guide.
 		case R.id.iv_wancheng:
 			startActivity(new Intent(GuideActivity.this, HomeActivity.class));
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one panel backwards; only on the first panel does it leave.
+		if (currentStep > 1) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -93,4 +115,19 @@
 		yindao3 = (RelativeLayout) findViewById(R.id.yindao3);
 		yindao4 = (RelativeLayout) findViewById(R.id.yindao4);
 	}
+
+	/**
+	 * Shows the panel for the given step (1 to 4) and hides the other three. Out-of-range steps
+	 * fall back to the first panel.
+	 */
+	private void showStep(int step) {
+		if (step < 1 || step > 4) {
+			step = 1;
+		}
+		currentStep = step;
+		yindao1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		yindao2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		yindao3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		yindao4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+	}
 }
